The taxi status request always reports the device at latitude 0 and longitude 0. The "lat" and "lng" fields are sent on every call, but nothing in the ticket screen ever fills them, so the server never learns where the user is when asking about a service.

When a ticket for a taxi service opens, the request should carry the device's real position if the app is allowed to read it. It should prefer a recent fix and wait only briefly for a fresh one. Without permission or an enabled provider, it should behave exactly as it does today.

Today `requestServiceStatus` puts `email`, `terminal_id`, the current date, the service id and then `latitud` and `longitud` into the inner JSON before signing it as "taxi.status". Those two fields are declared as `0` and their own comment says they are only read in `requestServiceStatus`. Nothing writes them, so every status request leaves with "lat": 0 and "lng": 0. The wire format clearly expects coordinates. The screen simply never gathers them, which is a gap in this activity's own job.

The fix belongs here because this activity decides when the status request goes out. `onCreate` calls `this.requestServiceStatus(serviceId)` as soon as a positive `service.id` is found. I can put a location step in front of that call without touching how the request is built, signed or posted. `requestServiceStatus(int)` keeps its signature and body. It still reads the two fields and sends the same keys. Only the values change, and only when a position is actually available.

I considered reading the last known location inline inside `requestServiceStatus`. That would be short, but a last known fix can be arbitrarily old, and on a freshly booted device there may be none. I also considered a continuous location subscription for the life of the screen. That is more than a one-shot ticket needs, and it keeps radios busy after the single request has been sent. The middle ground fits the flow better. I take the newest last known fix across enabled providers and use it immediately if it is younger than two minutes. Otherwise I apply it as a fallback and ask for a single fresh update, sending the request when the update arrives or after a five-second wait, whichever happens first.

That gives a new entry point, `requestServiceStatusWithLocation`, which `onCreate` calls instead of `requestServiceStatus`. The two thresholds become constants: `LOCATION_MAX_AGE_MS` at two minutes and `LOCATION_WAIT_MS` at 5000 ms. The activity also holds the `LocationManager`, the pending `LocationListener`, a `Handler` and the timeout `Runnable`. Small helpers keep it readable. `hasLocationPermission` accepts either fine or coarse permission through `ContextCompat.checkSelfPermission`. `getNewestLastKnownLocation` walks `getProviders(true)` and keeps the fix with the largest `getTime`. `applyLocation` copies latitude and longitude into the fields. `finishLocationWait` ends the wait and sends the request. `stopLocationUpdates` removes both the listener and the pending timeout.

The early exits keep today's behaviour where no position can be had. If there is no `LocationManager`, or neither permission is granted, the request goes out at once with 0 and 0, exactly as now. When neither the network nor the GPS provider is enabled, the request also goes out at once, carrying any older fix already applied or 0 and 0 if there was none. The activity never asks the user for permission itself. This screen is often opened from a push notification, and a permission prompt on top of an e-ticket would be out of place. If the app already holds the permission, it is used.

For the single update I prefer `NETWORK_PROVIDER` when it is enabled, because it usually answers within the five seconds, and fall back to `GPS_PROVIDER` otherwise. If only coarse permission is granted and the chosen provider is GPS, `requestSingleUpdate` throws `SecurityException`. I catch that, clear the pending listener and timeout, log it with `tag`, and send the request immediately with whatever fallback fix was already applied. `getLastKnownLocation` can throw the same way for a provider the granted permission does not cover. That provider is simply skipped in the newest-fix search.

The main race is between the fresh fix and the timeout. Both paths call `finishLocationWait`, and it does nothing once `serviceLocationListener` is null. The first caller runs `stopLocationUpdates`, which removes the posted runnable, unregisters the listener and nulls both. It then calls `requestServiceStatus` once. A fix arriving after the timeout, or a timeout firing after the fix, therefore cannot send a second request. Both the listener and the handler use the main looper, so there is no cross-thread access to these fields.

The wait can outlive the screen. If the user leaves within the five seconds, the timeout would otherwise fire on a destroyed activity and later try to show a rating dialog. `onDestroy` therefore calls `stopLocationUpdates` before unregistering from the bus. That drops the pending runnable and the listener, and any late callback sees a null listener and returns. This also stops the location request itself, so nothing keeps polling after the activity is gone.

Two example inputs show the difference. Suppose a ticket opens with `service.id` 42, permission is granted, and the newest last known fix is 30 seconds old at 40.41, -3.70. Today the status request for 42 is sent at once with "lat": 0 and "lng": 0. With the new lines it is also sent at once, because 30 seconds is within `LOCATION_MAX_AGE_MS`, but with "lat": 40.41 and "lng": -3.70. Now suppose the same ticket opens with a last known fix ten minutes old and no fresh fix arrives. The old coordinates are applied, a single update is requested, and after 5000 ms the timeout sends the request carrying the ten-minute-old values rather than zeros.

A third case is a ticket with no `service.id`. `serviceId` stays -1, the `serviceId > 0` check fails, and neither the old nor the new path does anything, so no location is touched. A ticket whose extras are null never reaches that branch either.

Beyond the new method, some comments have to follow. The field comment on `latitud` says the pair is only read in `requestServiceStatus`. That stays true for reading, but it now needs to say where the values are written. The example comment in `onCreate` should say that locating happens first. The class header describes `onCreate` as directly calling `requestServiceStatus`, which is no longer accurate. The imports gain `Manifest`, `PackageManager`, `Location`, `LocationListener`, `LocationManager`, `Handler`, `Looper` and `ContextCompat`. All of these are platform or support classes the project already depends on through the v7 and design libraries. The app's manifest probably declares at least one location permission for taxi features. If it does not, the permission check fails and the screen behaves as before, which is safe either way.

Callers are unaffected. `PushNotificationService` and `MyFcmListenerService` build an intent for this activity with the same extras as before. Nothing they pass is read differently, and `requestServiceStatus`, `showRatingDialog` and the rating flow keep their signatures. The one observable difference is timing: when no recent fix exists, the status snackbar or rating dialog can appear up to five seconds later than now.

A test should pin down four things. Without permission, the status JSON carries 0 and 0 and is sent synchronously. A fix younger than two minutes is used without registering any listener. When both the fresh fix and the timeout fire, exactly one request goes out. Destroying the activity during the wait sends nothing and leaves no listener registered with the `LocationManager`.

@@ -2,7 +2,8 @@
  * Shows an electronic ticket for one operation, built entirely from the launching intent's extras,
  * and for taxi services asks a server for the service status so the user can rate the driver.
  * onCreate reads the stored email and terminal_id, binds the views, fills them and, when a
- * positive service id arrives, calls requestServiceStatus. That request signs a JSON body and
+ * positive service id arrives, calls requestServiceStatusWithLocation, which fills the device
+ * position when it can and then calls requestServiceStatus. That request signs a JSON body and
  * posts it. A successful reply opens a rating dialog with code 19, and the dialog's answer comes
  * back as a ParamsHolder event to onMessageReceived, which sends the rating the same way. The bus
  * registration in onCreate and unregistration in onDestroy bracket the time these events can
@@ -10,12 +11,20 @@
  */
 package com.pellavo.paythunderexpress;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -84,11 +93,28 @@
     private SharedPreferences pref = null;
     /**
      * Sent as the "lat" field of the status request; together with longitud it is only read in
-     * requestServiceStatus.
+     * requestServiceStatus and only written by applyLocation. Both stay 0 when no position is
+     * available.
      */
     private double latitud = 0;
     private double longitud = 0;
     private PellavoDialogFragment ratingDialog;
+    /**
+     * A last known fix younger than this is sent without waiting for a new one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Longest wait for a fresh fix before the status request goes out anyway.
+     */
+    private static final long LOCATION_WAIT_MS = 5000L;
+    private LocationManager locationManager = null;
+    /**
+     * Non-null only while a single update is pending; finishLocationWait uses it to send the
+     * status request once.
+     */
+    private LocationListener serviceLocationListener = null;
+    private Handler locationHandler = null;
+    private Runnable locationTimeout = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,10 +248,10 @@
                     break;
             }
 
-            // For example, a service.id extra of 42 starts a status request for service 42, while
-            // a missing extra keeps -1 and skips it.
+            // For example, a service.id extra of 42 first looks up the device position and then
+            // starts a status request for service 42, while a missing extra keeps -1 and skips it.
             if(serviceId > 0){
-                this.requestServiceStatus(serviceId);
+                this.requestServiceStatusWithLocation(serviceId);
             }
 
 
@@ -269,6 +295,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending location wait so no status request is sent after the screen is gone.
+        stopLocationUpdates();
         // Pairs with the register call in onCreate.
         app.appHelper.unregister(this);
         super.onDestroy();
@@ -381,6 +409,126 @@
                 getString(R.string.rate_taxi), getString(R.string.cancel),
                 null, 19, params);
         ratingDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Fills latitud and longitud before the status request goes out. A last known fix younger
+     * than LOCATION_MAX_AGE_MS is used at once. Otherwise any older fix is applied, a single
+     * update is asked from the network provider (or the GPS when the network one is off), and the
+     * request is sent when it arrives or after LOCATION_WAIT_MS, whichever comes first. Without
+     * permission or an enabled provider the request goes out at once with 0, 0 as before.
+     */
+    void requestServiceStatusWithLocation(final int idServicio) {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !hasLocationPermission()) {
+            requestServiceStatus(idServicio);
+            return;
+        }
+        Location lastKnown = getNewestLastKnownLocation();
+        if (lastKnown != null) {
+            applyLocation(lastKnown);
+            if (System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_AGE_MS) {
+                requestServiceStatus(idServicio);
+                return;
+            }
+        }
+        String updateProvider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            updateProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            updateProvider = LocationManager.GPS_PROVIDER;
+        }
+        if (updateProvider == null) {
+            requestServiceStatus(idServicio);
+            return;
+        }
+        serviceLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                applyLocation(location);
+                finishLocationWait(idServicio);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int providerStatus, Bundle providerExtras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+            }
+        };
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLocationWait(idServicio);
+            }
+        };
+        locationHandler = new Handler(Looper.getMainLooper());
+        try {
+            locationManager.requestSingleUpdate(updateProvider, serviceLocationListener,
+                    Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e(tag, " " + e.getMessage());
+            serviceLocationListener = null;
+            locationTimeout = null;
+            requestServiceStatus(idServicio);
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider the granted permission does not cover is skipped.
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private void applyLocation(Location location) {
+        latitud = location.getLatitude();
+        longitud = location.getLongitude();
+    }
+
+    /**
+     * Called by the fresh fix and by the timeout; only the first call sends the request.
+     */
+    private void finishLocationWait(int idServicio) {
+        if (serviceLocationListener == null) {
+            return;
+        }
+        stopLocationUpdates();
+        requestServiceStatus(idServicio);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationHandler != null && locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+        }
+        if (locationManager != null && serviceLocationListener != null) {
+            locationManager.removeUpdates(serviceLocationListener);
+        }
+        serviceLocationListener = null;
+        locationTimeout = null;
     }
 
     /**
